When something goes wrong with the wish suggestion card, nothing is logged, so it is hard to tell why. The decline button posts a rejection event with a null wish if it is pressed before any suggestion is shown. A null suggestion crashes with a bare NullPointerException. A layout missing the suggestion or term views fails with no hint of which view is missing.

Each of these situations should leave a clear log line under one tag. Optional debug output should also trace which wish was shown and which was declined. Behaviour, events and exceptions must not change.

This view has three moments where a problem shows up later and somewhere else. The first is `init`, which inflates `R.layout.wish_catcher` and casts two `findViewById` results. The second is the decline click, which posts a `WishSuggestionRejectedEvent` for whatever `mWish` holds. The third is `setSuggestion`, which stores the wish, hands it to the card, and calls `getDisplayValues` on it. None of them says anything to logcat.

The comment on the click handler already admits the first gap. Before the first `setSuggestion` call, the event carries null. Whoever subscribes to that event sees a null wish and has no way to know it came from an early tap on the decline button. The javadoc on `setSuggestion` admits the second gap: the argument must be non-null. A null simply fails on `mWish.getDisplayValues()`, after `mSuggestionView.setSuggestion(null)` has probably already run. The stack trace points into this view without saying the caller passed null.

The third gap is quieter. If the layout lacks `R.id.suggestion` or `R.id.wishTerms`, `findViewById` returns null. For `wishTerms`, that shows up as a NullPointerException on `setProvider` a couple of lines later. For `suggestion`, it shows up only when `setSuggestion` is first called, far from the cause.

I want diagnostics, not new behaviour. Throwing earlier with `IllegalArgumentException`, or skipping the post when `mWish` is null, would be tempting. Both would change what the one known caller and the event subscribers get today. That caller builds the view with `new WishCatcherView(this)` and then calls `setSuggestion(suggestion)`. So every path keeps running exactly as before, and a log line is written just ahead of the point where things go wrong.

For the tag I add a `TAG` constant with the class name. At 15 characters it is well inside the platform's tag length limit, and it needs an `android.util.Log` import. Errors and warnings are logged unconditionally. A missing layout view or a null suggestion is a programming error, and an early decline is worth seeing in any build.

The routine traces are different: "showing suggestion X" and "declining suggestion X". They sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device through the log property for this tag, without building a string on every call.

To make those traces useful, I need a short description of a wish that lets me match a decline to the suggestion that was shown. A small private static `describe(Wish)` helper does this. It returns `"Wish@"` plus the hex identity hash plus the result of `getDisplayValues()`, concatenated as a string, or the literal `"null"` for a null wish. `getDisplayValues` is already called the same way in `setSuggestion`, so this relies on nothing new about `Wish`. The identity hash tells two wishes with equal display values apart.

Take two examples. Tapping decline before any suggestion is set today posts `new WishSuggestionRejectedEvent(null)` silently. With the change, it first logs a warning that decline was pressed before any suggestion was set, then posts the same null event.

Calling `setSuggestion(null)` today ends in a NullPointerException at `mWish.getDisplayValues()`. With the change, it logs an error that a Wish is required, then proceeds in the same order and fails with the same exception. A normal call with a wish whose display values print as, say, `[red, small]` logs `Showing suggestion Wish@1a2b3c [red, small]` at debug level, but only when debug logging is enabled for the tag.

I update the `setSuggestion` javadoc to say that a null argument is logged before the failure. The click handler comment about the null event stays true as written.

A test should pin down three things. The event posted on an early decline still carries null. `setSuggestion(null)` still throws a NullPointerException. A valid wish still reaches both the card and `mTermDisplay`. Together these confirm the logging is purely additive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.fenreria.fenreria.views.SplitableTextView;
 
 public class WishCatcherView extends RelativeLayout {
+    private static final String TAG = "WishCatcherView";
+
     private SplitableTextView mTermDisplay;
     private WishSuggestionView mSuggestionView;
     private Wish mWish;
@@ -41,8 +44,14 @@
         inflate(getContext(), R.layout.wish_catcher, this);
 
         mSuggestionView = (WishSuggestionView) findViewById(R.id.suggestion);
+        if (mSuggestionView == null) {
+            Log.e(TAG, "wish_catcher layout has no view with id 'suggestion'");
+        }
 
         mTermDisplay = (SplitableTextView) findViewById(R.id.wishTerms);
+        if (mTermDisplay == null) {
+            Log.e(TAG, "wish_catcher layout has no view with id 'wishTerms'");
+        }
         // The provider builds each term view as a WishAttributeView shown in its selected state.
         mTermDisplay.setProvider(new SplitableTextView.TextViewProvider() {
             @Override
@@ -59,6 +68,11 @@
             public void onClick(View v) {
                 // Posts whichever wish setSuggestion stored last; before the first setSuggestion
                 // call, the event carries null.
+                if (mWish == null) {
+                    Log.w(TAG, "Decline pressed before any suggestion was set; posting event with null wish");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Declining suggestion " + describe(mWish));
+                }
                 EventManager.getInstance().postEvent(new WishSuggestionRejectedEvent(mWish));
             }
         });
@@ -66,11 +80,27 @@
 
     /**
      * The suggestion must be non-null, because getDisplayValues is called on it directly.
+     * A null argument is logged as an error before that call fails.
      */
     public void setSuggestion(Wish suggestion) {
+        if (suggestion == null) {
+            Log.e(TAG, "setSuggestion called with null; a Wish is required");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing suggestion " + describe(suggestion));
+        }
         mWish = suggestion;
         mSuggestionView.setSuggestion(mWish);
         mTermDisplay.setText(mWish.getDisplayValues());
 
     }
+
+    /**
+     * Short description of a wish for log output: its identity and its display values.
+     */
+    private static String describe(Wish wish) {
+        if (wish == null) {
+            return "null";
+        }
+        return "Wish@" + Integer.toHexString(System.identityHashCode(wish)) + " " + wish.getDisplayValues();
+    }
 }
